When a goods privilege label gets the wrong color, or fails because of its color, the app's log does not help. A background color string that cannot be parsed ends in an exception that does not tell us which privilege or value caused it. A privilege that arrives without a color, and whose name matches none of the known characters, silently gets the same color as a 套 one. Both cases should leave a log message naming the privilege and the color involved, so bad data can be traced. Colors on screen and exceptions thrown must stay as they are.

Two kinds of questionable data reach this view, and neither leaves a trace. The first is a bkg_color that is present but malformed. The second is a bkg_color that is empty on a privilege whose name gives no hint about the color. Either way, someone looking at the screen or at a stack trace has to guess which privilege was involved.

The malformed case goes through setBackgroundColorStr, which hands the string straight to Color.parseColor in both branches. Its own comment says that parseColor throws on an invalid string. As far as I know, the platform's message often says little more than that the color is unknown, without quoting the string or, of course, the label. Callers build a view through the factory and then call setPrivilege on each child in turn, so the trace alone does not say which item of the list was bad.

The empty case goes through colorForPrivilege. It looks for 折, 减, 连 and 套 in that order and falls through to "#fe514b" when it finds none, or when the name is null. That is also the color for 套, so the fallback cannot be told apart from a real match, either on screen or in the returned value. Since setPrivilege stores the derived color back into the privilege, even inspecting the object later shows an ordinary color with no sign that it was a guess.

For the malformed string I want to catch the exception, log the string and the label's text, and throw the same exception on. Swallowing it and painting a default would be tempting, but it would change what callers get and hide the bad data further, which is the opposite of the aim. I catch IllegalArgumentException, which also covers the NumberFormatException that bad hex digits probably cause. I leave the throwable out of the log call, because it travels on and whoever handles it will most likely print its trace anyway.

For the fallback I need to know whether a character matched, and comparing the result with "#fe514b" cannot tell me that, for the reason above. Repeating the four contains checks next to the log call would work today, but the two lists could drift apart when a fifth character is added. So the matching moves into one small private helper, which walks the characters in their present order and returns the first one found, or null. colorForPrivilege picks its color from that answer, and the logging asks the same question.

I keep the log call out of colorForPrivilege itself. That method is public and static, so other code may well call it, and it works on plain strings only. A warning there could repeat for every outside call and would bring an Android logging dependency into something a plain JVM test can exercise. In setPrivilege the warning sits inside the branch for an empty color, and that branch fills bkg_color. A second bind of the same privilege object therefore skips it, so scrolling a list does not flood the log. A name that does match stays quiet, because deriving its color is normal operation.

Take a privilege named 满100减20 with bkg_color "f36337", where the leading # is missing. Today parseColor throws and nothing records the value. With the change the log first gets an error reading Invalid bkg_color "f36337" for privilege "满100减20", assuming the label already carries the name at that point, and then the same exception reaches the caller.

Now take a privilege named 新人礼 with an empty bkg_color. Today it quietly becomes "#fe514b". Afterwards it still becomes "#fe514b", and a warning names 新人礼 and that color. A name such as 套餐 also gets "#fe514b" but produces no warning, which is exactly the distinction missing now. A name containing both 折 and 减 still gets "#eab629", because 折 comes first in the list.

A null name needs care in the helper, since contains would fail on it. It returns null for that, so the color falls through to the default as before and the warning prints the name as null. Parsing once, ahead of the background check, also means that both the recolor branch and the new-drawable branch are covered by a single catch. On a parse failure neither branch has touched the background, just as today. The comment above setBackgroundColorStr has to mention the logging as well.

Tests should pin down the colors first: one name for each of the four characters, a name with 折 and 减 together, a name with none, and null. Beyond that, a test on the view could check that an invalid string still throws IllegalArgumentException and logs one error, that an unmatched name with an empty color logs one warning on the first setPrivilege and none on the second, and that a valid bkg_color logs nothing.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.renteto.parents.api.response.GoodsResponse;
@@ -28,6 +29,13 @@
 import com.solrolor.renteto_parents.R;
 
 public class PrivilegeTextView extends AppCompatTextView {
+    private static final String TAG = "PrivilegeTextView";
+
+    /**
+     * The characters a color can be derived from, in the order they are checked.
+     */
+    private static final String[] KEYWORDS = {"折", "减", "连", "套"};
+
     /**
      * One static factory serves all callers through getFactory.
      */
@@ -52,37 +60,62 @@
         // caller's object changes.
         if (TextUtils.isEmpty(privilege.bkg_color)) {
             privilege.bkg_color = colorForPrivilege(privilege.name);
+            // On screen this fallback looks the same as a 套 label, so only the log tells them
+            // apart. The stored color keeps the message to one per privilege object.
+            if (keywordOf(privilege.name) == null) {
+                Log.w(TAG, "No bkg_color and no known keyword for privilege \"" + privilege.name
+                        + "\", using " + privilege.bkg_color);
+            }
         }
         // Only the background is colored; the text color comes from the style or theme.
         setBackgroundColorStr(privilege.bkg_color);
     }
 
+    /**
+     * Returns the first of KEYWORDS found in the name, or null if the name is null or has none.
+     */
+    private static String keywordOf(String name) {
+        if (name != null) {
+            for (String keyword : KEYWORDS) {
+                if (name.contains(keyword)) {
+                    return keyword;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String colorForPrivilege(String name) {
-        // Checks run in order, so a name containing both 折 and 减 gets the 折 color. A null name, or
-        // one with none of the four characters, gets the last color, the same one used for 套.
-        if (name != null) {
-            if (name.contains("折")) {
-                return "#eab629";
-            } else if (name.contains("减")) {
-                return "#f36337";
-            } else if (name.contains("连")) {
-                return "#f99630";
-            } else if (name.contains("套")) {
-                return "#fe514b";
-            }
+        // Keywords are checked in order, so a name containing both 折 and 减 gets the 折 color. A null
+        // name, or one with no keyword, gets the last color, the same one used for 套.
+        String keyword = keywordOf(name);
+        if ("折".equals(keyword)) {
+            return "#eab629";
+        } else if ("减".equals(keyword)) {
+            return "#f36337";
+        } else if ("连".equals(keyword)) {
+            return "#f99630";
         }
         return "#fe514b";
     }
 
     /**
-     * parseColor throws on an invalid color string; an existing background drawable is recolored
+     * parseColor throws on an invalid color string; the string and the label's text are logged
+     * before the exception goes on to the caller. An existing background drawable is recolored
      * instead of replaced.
      */
     private void setBackgroundColorStr(String color) {
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid bkg_color \"" + color + "\" for privilege \"" + getText() + "\"");
+            throw e;
+        }
         if (getBackground() instanceof PrivilegeBackgroundDrawable) {
-            ((PrivilegeBackgroundDrawable) getBackground()).setColor(Color.parseColor(color));
+            ((PrivilegeBackgroundDrawable) getBackground()).setColor(parsedColor);
         } else {
-            setBackgroundDrawable(new PrivilegeBackgroundDrawable(Color.parseColor(color)));
+            setBackgroundDrawable(new PrivilegeBackgroundDrawable(parsedColor));
         }
     }
 
